The login screen gives no sign that a sign-in is running and does nothing to protect it. Impatient repeated taps start several attempts, text changed while a timestamp is being fetched is what gets sent, and a blank account or empty password still goes to the server. We want one attempt at a time, sending exactly what was in the fields at the tap. Blank accounts and empty passwords should be refused with a short message. While an attempt runs, the title should say so and the fields, button and links should be unavailable, returning after any error or network failure with the text intact.

The login button's case in onViewClicked goes straight to the timestamp gate. If Util.isTimeStamp() is false it calls showResponse at once, otherwise it asks mTwoItemsPresenter for a timestamp and waits for showResponse to be called back. Nothing in that case remembers that an attempt has begun, and nothing looks at what the user typed. The failure callbacks only toast. So the screen has no notion of an attempt with a start and an end, and the gaps I want to close all come from that.

The first gap is repetition. On a slow network the user taps, sees no change, and taps again. Each tap passes the gate again, so two taps mean two timestamp fetches or two posts. The header says that success stores the user and opens the main screen, so two good answers probably do that twice.

The second gap is stated in the comment inside showResponse: the fields are read when the request is built, so text edited during the fetch is what gets sent. Take the account tom with the password abc, tapped while a timestamp is needed. If the user touches the password field and makes it abcd before the timestamp arrives, today's code posts abcd, although abc is what the user submitted. Once the fields are locked at the tap, the same sequence posts abc, because there is no moment at which the user can type the extra letter.

The third gap is blank input. With an empty account and an empty password the present code builds a request from two empty strings and posts it, perhaps after a timestamp round trip, for an attempt that has no realistic chance. Checking before the gate answers that case on the spot, with a toast saying which field is missing and the focus moved there.

I consider capturing the two strings at the tap and letting showResponse use the copies. That settles the second gap but not the first, and it leaves fields that look editable while edits have no effect. It also makes showResponse, which is part of the view interface and public, depend on a tap having happened before it. Locking the form lets showResponse keep reading the fields exactly as it does now, and the stale-text problem goes away because the text cannot move.

Disabling only the button is the other obvious shortcut. It stops ordinary double taps, but the fields stay open and so do the links. Following the registration link in the middle of an attempt means the login answer can arrive while another screen is in front, which is confusing at best. I therefore treat both fields, the button and both links as one form that is locked and unlocked together. I also keep a boolean, so that a click which reaches the handler some other way, such as a programmatic one, still cannot start a second attempt.

For feedback I use the title view the screen already has. It reads 登录 at rest and 登录中… while an attempt runs. That needs no layout change and no new resource. I bind the button and the links simply as View, since enabling and disabling is all I do with them and this makes no assumption about their exact widget class in the layout.

The order inside the tap handling matters. The check for a running attempt comes first, then the account, then the password, and the lock is set before the gate runs. If the lock came after the call into the presenter, an answer that came back very quickly could unlock the form first and then have the lock applied over it, leaving the screen stuck. Setting it beforehand rules that out.

The two checks are deliberately not the same. An account made only of spaces counts as blank, so I trim for the test, but I do not trim what is sent: an account typed as tom with a trailing space is still posted with that space, as today. A password is refused only when it has no characters at all, because spaces may legitimately be part of one. Two spaces as a password therefore still go out unchanged.

The attempt ends in showError, showFailed or showFailure, and each has to unlock. The presenter probably reports from a network thread, and views may only be touched on the main one, so the unlocking goes through runOnUiThread. The toast calls stay as they are, with the same texts. Nothing clears the fields, so the user can correct a typo and try again at once.

Success does not unlock. The screen closes once the user is stored, so reopening the form would only offer a brief chance to start another attempt. I note that in the comment above showSuccess, because a later reader could otherwise take the missing call for an oversight. The comment in showResponse and the file header also need rewording, since both describe behaviour that stops being true.

One thing to confirm is that the presenter ends every unsuccessful path, including a failed timestamp fetch, in one of those three callbacks. If some path ended silently, the form would stay locked until the user left the screen with Back. I expect every path does report, since today a silent one would leave the user with no message at all, but it deserves a look in LoginPresenterImpl.

Other code should notice little. MainActivity opens this screen with a plain intent and AccountTest builds it through Robolectric, and neither needs anything different. The interface methods keep their signatures, the request is built from the same arguments and goes to the same address, and a freshly created screen starts unlocked because the boolean defaults to false.

Tests should pin the boundaries of an attempt. With an empty account, or one of spaces only, a tap should toast and leave the button enabled and the title at 登录. With tom and an empty password it should do the same for the password. With both filled, a tap should leave fields, button and links disabled and the title at 登录中…, and a second performClick on the button should start nothing. After each of the three failure callbacks, once the main looper has run, everything should be enabled again with both texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in. Tapping the login button either posts the credentials at once or, when
- * Util.isTimeStamp() asks for a timestamp, lets LoginPresenterImpl fetch one and call
- * showResponse, which posts them to UserLoginUrl. On success the user's id, phone and sign-in time
- * are stored through SpInfo and the main screen opens; errors and network failures only toast.
+ * Signs the user in. Tapping the login button checks that both fields are filled and locks the
+ * form. It then either posts the credentials at once or, when Util.isTimeStamp() asks for a
+ * timestamp, lets LoginPresenterImpl fetch one and call showResponse, which posts them to
+ * UserLoginUrl. On success the user's id, phone and sign-in time are stored through SpInfo and the
+ * main screen opens; errors and network failures toast and unlock the form.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -41,6 +42,16 @@
     EditText etAccount;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    @BindView(R.id.tv_register)
+    View tvRegister;
+    @BindView(R.id.tv_forgetPassword)
+    View tvForgetPassword;
+
+    // True from an accepted tap on the login button until the attempt fails; used on the UI thread
+    // only.
+    private boolean mSigningIn;
 
     private TwoItemsPresenter mTwoItemsPresenter;
 
@@ -67,13 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The same timestamp gate as the other screens: false means no timestamp is needed
-                // first.
-                if (!Util.isTimeStamp()) {
-                    showResponse();
-                } else {
-                    mTwoItemsPresenter.doTimeStamp();
-                }
+                signIn();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -84,15 +89,70 @@
         }
     }
 
+    /**
+     * Starts one sign-in attempt, unless one is already running or a field is not filled in.
+     */
+    private void signIn() {
+        if (mSigningIn) {
+            return;
+        }
+        if (etAccount.getText().toString().trim().isEmpty()) {
+            toast("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        // Not trimmed: spaces may be part of a password.
+        if (etPassword.getText().toString().isEmpty()) {
+            toast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        // Locked before the request starts, so that a quick answer cannot unlock the form too early.
+        setSigningIn(true);
+        // The same timestamp gate as the other screens: false means no timestamp is needed
+        // first.
+        if (!Util.isTimeStamp()) {
+            showResponse();
+        } else {
+            mTwoItemsPresenter.doTimeStamp();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form and shows the state in the title.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        etAccount.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        btnLogin.setEnabled(!signingIn);
+        tvRegister.setEnabled(!signingIn);
+        tvForgetPassword.setEnabled(!signingIn);
+        tvTitle.setText(signingIn ? "登录中…" : "登录");
+    }
+
+    /**
+     * Ends a failed attempt; may be called from any thread.
+     */
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSigningIn(false);
+            }
+        });
+    }
+
     @Override
     public void showResponse() {
-        // The fields are read when the request is built, so text edited while a timestamp is
-        // fetched is what gets sent.
+        // The fields are read when the request is built. The form is locked from the tap on, so
+        // they still hold what the user submitted.
         mTwoItemsPresenter.doPost(EnData.postLogin(etAccount.getText().toString(), etPassword.getText().toString(), this), AppConfig.UserLoginUrl);
     }
 
     /**
-     * Stores the user as registration does, then opens the main screen.
+     * Stores the user as registration does, then opens the main screen. The form stays locked,
+     * since this screen closes.
      */
     @Override
     public void showSuccess(final LoginBean loginBean) {
@@ -116,16 +176,19 @@
 
     @Override
     public void showError(final String msg) {
+        unlockForm();
         toast(msg);
     }
 
     @Override
     public void showFailed() {
+        unlockForm();
         toast("网络错误");
     }
 
     @Override
     public void showFailure() {
+        unlockForm();
         toast("网络错误");
     }
 }
